After a drag ends, the owner of the list has no way to know that rows were reordered. The playlist screen cannot save or react to the new order. The view should tell an interested party once a drag finishes with a row in a new place, and say where that row moved from and to.

Today a long press records the row's index in mMobilePosition. Each move swaps that row one step towards the finger in mCheeseList and calls notifyDataSetChanged. On ACTION_UP or ACTION_CANCEL, mMobilePosition is simply reset to -1. The list is changed in place, so the caller's ArrayList holds the new order. But nothing signals when the order settles. The songs screen passes its playlist_list in through setCheeseList. It probably wants to persist or reload after a reorder, and today it would have to poll or compare lists to notice.

I want a small callback interface on the view with a setter. It fires once per drag, at the end, and only if the row actually ended up elsewhere. Firing on every intermediate swap in dragTo would be noisy: one drag across five rows would produce five callbacks, and a save hooked to it would run five times. To report the net move, I also record the index where the drag began, in a new mStartPosition set alongside mMobilePosition in the long-press handler. A single (from, to) pair describes the result exactly. Because each swap only moves the dragged row by one, the final list equals removing the row at from and inserting it at to.

I treat ACTION_CANCEL the same as ACTION_UP. The swaps have already been applied to the list by then, so the listener must hear about them either way. The callback runs before mMobilePosition is cleared. If no listener is set, behaviour is unchanged, so existing callers keep working.

Example: long-press the row at index 2 and drag upwards past two rows. dragTo swaps 2↔1 and then 1↔0, leaving mMobilePosition at 0. On release, the present code just resets to -1. The new code calls onReorder(2, 0) first. If the user drags a row down one place and back up again, start and end are both the original index, and no callback fires. A test should pin down both cases, and check that a cancelled drag still reports its move.

@@ -52,6 +52,7 @@
                     return false;
                 }
                 mMobilePosition = index;
+                mStartPosition = index;
                 return true;
             }
         });
@@ -59,6 +60,23 @@
 
     public void setCheeseList(ArrayList<Contents> cheeseList) {
         mCheeseList = cheeseList;
+    }
+
+    /**
+     * Told once a drag ends, when the dragged row settled at another index than it started from.
+     */
+    public interface OnReorderListener {
+        void onReorder(int from, int to);
+    }
+
+    private OnReorderListener mOnReorderListener;
+    /**
+     * Index in mCheeseList where the current drag began.
+     */
+    private int mStartPosition = -1;
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
     }
 
     @Override
@@ -72,6 +90,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mOnReorderListener != null && mMobilePosition != mStartPosition) {
+                    mOnReorderListener.onReorder(mStartPosition, mMobilePosition);
+                }
                 mMobilePosition = -1;
                 break;
         }
